The success path of the message detail response is hard to follow and risky to change. Everything happens inside one deeply nested branch of the anonymous handler: storing the reply target, updating the fragment's row, parsing the replies, refreshing the adapter and the scroll-to-newest step. A `break` inside a catch quietly leaves the whole switch. The delayed follow-up message and the success status are bare literals, -2 and "1010", each written in more than one place. Please restructure this path into clearly separated steps. Behaviour, messages and timing must stay exactly as they are today.

Today the handler's default branch does all the work for a detail response in one block. It dismisses the progress dialog, handles a null reply, casts and logs the JSON, and then compares the status three ways. The first comparison, against the literal "1010", holds about fifty lines nested five levels deep inside the switch. That block copies default_id, default_person and default_role into fields and calls Fragment_Message.instance.updateSingleView(position). It reads message_reply, clears and refills lists, creates or notifies the adapter, and, if isDown is set, runs the scroll-to-newest sequence.

The part I trust least is the error exit. When getJSONArray throws, the catch shows "返回格式错误" and uses `break`. That break leaves the whole switch, not just the catch, and a comment is needed to explain it. Anyone who adds a statement after the status chain, or wraps part of it in a loop, changes what that break means. The second weak point is the -2 coupling. The case label at the top of the switch and the message built inside the anonymous Runnable must agree on the same bare number, and nothing ties them together.

My plan keeps the handler as the dispatcher but moves each step of the success path into a named private method. applyDetail takes the JSONObject and does what the "1010" block does now. parseReply turns one element of message_reply into an At. showReplies creates or notifies the adapter. scrollToNewest hides the banner, switches the transcript mode and schedules the follow-up. onRefreshDone is what the -2 case runs. The literals become the constants MSG_REFRESH_DONE and STATUS_OK, and every place that meant -2 or "1010" uses them. In applyDetail the format error becomes a plain `return`, which has the same effect as today's break: lists keeps its old contents, the adapter is not touched, and the isDown step is skipped.

I considered pulling the whole default branch out, including the REPEAT, ERROR and fallback toasts. That would move the dismiss call and the logout sequence too, and those are short, flat and already readable where they are. The awkwardness sits in the success path and in the -2 round trip, so that is where I draw the line. I also considered a Handler.Callback or a separate Handler subclass. The field `handler` is package-visible and is passed to Entity_Message.msgDetail, so I keep its name, type and anonymous form. Only its body gets thinner.

For the delayed refresh, the current code creates a throwaway `new Handler()` and posts a Runnable. After 200 ms the Runnable obtains a message from `handler`, sets what to -2 and sends it. handler.sendEmptyMessageDelayed(MSG_REFRESH_DONE, 200) delivers a message with the same what to the same handler after the same delay, on the same main looper, with obj left null as before. The -2 case never reads obj, so it is the same message by a shorter road, and the extra Handler instance goes away.

Ordering inside applyDetail has to match the old block exactly. The three default fields are written and updateSingleView(position) is called before message_reply is read. So a response whose reply array cannot be read still updates the reply target and the fragment row, as it does today. Then lists.clear() happens only after getJSONArray has succeeded. The old for-loop folded the null check into its condition. I write it as an explicit `if (jsonObjs != null)` around a plain loop, which gives the same zero iterations for a null array with a clearer shape. The cast `(JSONObject) jsonObjs.get(i)` stays. A non-object element therefore still throws a ClassCastException out of the handler, just as before; I am not adding a new guard.

isDown needs care. Today it is cleared only inside the "1010" block, and only after the list has been shown. If the format-error break fires, isDown stays true, and the next successful load still scrolls to the newest reply. With the early `return` in applyDetail the flag survives in exactly the same case. It is cleared right before scrollToNewest runs, again only after showReplies.

A worked example. Suppose clickFresh has set isDown and the server answers with status "1010", default_id "7" and a message_reply array holding one object with person "A" and content "hi". Under the present lines, the default branch stores "7" and updates the fragment row. It clears lists, adds one At, and notifies or creates the adapter. It then sees isDown true, hides rl_NewMessage, sets TRANSCRIPT_MODE_ALWAYS_SCROLL and, 200 ms later, receives what -2. That case notifies again and calls deleteNoti(message_id). Under the new lines the dispatcher sends the same JSON to applyDetail, because STATUS_OK.equals("1010") is true. applyDetail stores "7", calls updateSingleView, fills lists with one At through parseReply and calls showReplies. It clears isDown and calls scrollToNewest, which hides the banner, sets the mode and queues MSG_REFRESH_DONE for 200 ms later. When that arrives, onRefreshDone notifies the adapter and deletes the stored notification. The visible result and the database effect are the same.

A second example: the same status, but getJSONArray throws for message_reply. Both versions store the defaults, update the fragment row and show "返回格式错误". Both leave lists and the adapter untouched and keep isDown as it was. The only difference is that the new code gets there with `return` from applyDetail rather than a `break` out of the switch.

Several comments have to follow the code. The comment on the status check now names STATUS_OK. The comment about getJSONArray returning null moves with the loop. The transcript-mode and 200 ms comments move into scrollToNewest, and the latter now names MSG_REFRESH_DONE instead of "the -2 message". The deleteNoti comment moves into onRefreshDone. The clickFresh comment still says the handler hides the banner. After the change that work is done by applyDetail through scrollToNewest, so I reword it. The getData comment about the default branch dismissing the dialog stays true, because the dismiss call does not move. The default_id field comment still describes the "1010" response correctly and can stay.

Nothing outside the class should notice. The public and package-visible members other files use are isForeground, MESSAGEDETAIL_RECEIVED_ACTION and the activity class itself for intents, and none of them change. The receiver test sets isForeground, and the notice receiver reads it and sends the broadcast action; both stay untouched. The two new constants are private, so they add nothing to the class's outside surface. No imports are needed: JSONArray, At, SQLOperateImpl, ListView and Message are already imported, and Runnable simply stops being used.

A test, probably a Robolectric one since this is an activity, should pin three things. The first: a "1010" response with isDown set fills lists, hides the banner, and results in deleteNoti for the current message_id after the looper has advanced 200 ms. The second: a response whose message_reply cannot be read leaves a previously filled lists untouched and keeps isDown true, so the next successful load still scrolls. The third: a message with what MSG_REFRESH_DONE never reaches the response path and never dismisses the progress dialog.

Everything else in the handler stays where it is: the null toast "服务器返回失败", the log line, the REPEAT logout sequence, the ERROR toast and the "获取失败" fallback. The default case still treats any what other than MSG_REFRESH_DONE as a server response, just as it treats anything other than -2 today.

@@ -67,6 +67,16 @@
      */
     private boolean isDown = false;
     /**
+     * what of the message handler sends itself 200 ms after a manual refresh has loaded; any other
+     * what is treated as a server response.
+     */
+    private static final int MSG_REFRESH_DONE = -2;
+    /**
+     * Status of a successful detail response; only this status updates the reply target and the
+     * list.
+     */
+    private static final String STATUS_OK = "1010";
+    /**
      * The same list instance is handed to the adapter and read by the item click listener, so
      * responses clear and refill it rather than replacing it.
      */
@@ -94,12 +104,8 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case -2: //刷新适配器
-                    adapter.notifyDataSetChanged();
-                    // Runs only after the delayed refresh, so the stored notification for this
-                    // message is deleted once the newest replies have been shown.
-                    SQLOperateImpl sqlOperateImpl = new SQLOperateImpl(Activity_MsgDetail.this);
-                    sqlOperateImpl.deleteNoti(message_id);  //清除数据库通知
+                case MSG_REFRESH_DONE: //刷新适配器
+                    onRefreshDone();
                     break;
                 default:
                     // Dismissed before any status check, so the dialog from getData closes on
@@ -110,59 +116,10 @@
                     } else {
                         JSONObject json = (JSONObject) msg.obj;
                         Log.e("YK", "消息详情：" + json.toString());
-                        // Only status "1010" updates the reply target, the list and the fragment's
+                        // Only STATUS_OK updates the reply target, the list and the fragment's
                         // row; the other statuses only show a toast or log out.
-                        if ("1010".equals(json.getString("status"))) {
-                            default_id = json.getString("default_id");
-                            default_person = json.getString("default_person");
-                            default_role = json.getString("default_role");
-                            Fragment_Message.instance.updateSingleView(position);//更新对应的条目视图
-                            JSONArray jsonObjs;
-                            try {
-                                jsonObjs = json.getJSONArray("message_reply");
-                            } catch (Exception e) {
-                                ToastUtil.showMessage(Activity_MsgDetail.this, "返回格式错误", null);
-                                // This break leaves the switch, so lists keeps its previous
-                                // contents and the adapter is not notified.
-                                break;
-                            }
-                            lists.clear();
-                            // If the key holds no array and getJSONArray returns null, the loop
-                            // runs zero times and the already cleared list stays empty.
-                            for (int i = 0; ((jsonObjs != null) && (i < jsonObjs.size())); i++) {
-                                JSONObject object = (JSONObject) jsonObjs.get(i);
-                                At data = new At();
-                                data.setPerson(object.getString("person"));
-                                data.setContent(object.getString("content"));
-                                data.setDefault_id(object.getString("default_id"));
-                                data.setDefault_person(object.getString("default_person"));
-                                data.setDefault_role(object.getString("default_role"));
-                                lists.add(data);
-                            }
-                            //加载数据
-                            if (adapter == null) {
-                                adapter = new ListViewAdapter_MsgDetail(Activity_MsgDetail.this, lists);
-                                lv.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                            //隐藏新消息提示，滚动到最新消息
-                            if (isDown) {
-                                isDown = false;
-                                rl_NewMessage.setVisibility(View.GONE);
-                                // With ALWAYS_SCROLL the list jumps to its last row on each data
-                                // change; the mode stays set for later updates too.
-                                lv.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                                // The 200 ms delay lets the first notify settle before the -2
-                                // message notifies again and deletes the notification.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        Message message = handler.obtainMessage();
-                                        message.what = -2;
-                                        handler.sendMessage(message);
-                                    }
-                                }, 200);
-                            }
+                        if (STATUS_OK.equals(json.getString("status"))) {
+                            applyDetail(json);
                         }
                         else if (EntityHeader.REPEAT.equals(json.getString("status"))) {
                             ToastUtil.showMessage(Activity_MsgDetail.this, EntityHeader.REPEAT_INFO, json.getString("info"));
@@ -183,6 +140,62 @@
             }
         }
     };
+    /**
+     * Applies a successful detail response: stores the reply target, updates the fragment's row
+     * and refills lists in place. If message_reply cannot be read as an array, a toast is shown
+     * and lists, the adapter and isDown keep their previous state.
+     */
+    private void applyDetail(JSONObject json) {
+        default_id = json.getString("default_id");
+        default_person = json.getString("default_person");
+        default_role = json.getString("default_role");
+        Fragment_Message.instance.updateSingleView(position);//更新对应的条目视图
+        JSONArray jsonObjs;
+        try {
+            jsonObjs = json.getJSONArray("message_reply");
+        } catch (Exception e) {
+            ToastUtil.showMessage(Activity_MsgDetail.this, "返回格式错误", null);
+            return;
+        }
+        lists.clear();
+        // If the key holds no array and getJSONArray returns null, nothing is added and the
+        // already cleared list stays empty.
+        if (jsonObjs != null) {
+            for (int i = 0; i < jsonObjs.size(); i++) {
+                lists.add(parseReply((JSONObject) jsonObjs.get(i)));
+            }
+        }
+        showReplies();
+        if (isDown) {
+            isDown = false;
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Builds one reply from an element of message_reply; its default fields become the reply
+     * target when the row is tapped.
+     */
+    private At parseReply(JSONObject object) {
+        At data = new At();
+        data.setPerson(object.getString("person"));
+        data.setContent(object.getString("content"));
+        data.setDefault_id(object.getString("default_id"));
+        data.setDefault_person(object.getString("default_person"));
+        data.setDefault_role(object.getString("default_role"));
+        return data;
+    }
+
+    //加载数据
+    private void showReplies() {
+        if (adapter == null) {
+            adapter = new ListViewAdapter_MsgDetail(Activity_MsgDetail.this, lists);
+            lv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * 刷新界面广播
      */
@@ -429,10 +442,30 @@
 
     //点击刷新
     public void clickFresh(View view) {
-        // Marks this load as a manual refresh so the handler hides the banner and scrolls to the
-        // newest reply.
+        // Marks this load as a manual refresh so applyDetail hides the banner and scrolls to the
+        // newest reply through scrollToNewest.
         isDown = true;
         getData();
+    }
+
+    //隐藏新消息提示，滚动到最新消息
+    private void scrollToNewest() {
+        rl_NewMessage.setVisibility(View.GONE);
+        // With ALWAYS_SCROLL the list jumps to its last row on each data change; the mode stays
+        // set for later updates too.
+        lv.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        // The 200 ms delay lets the first notify settle before MSG_REFRESH_DONE notifies again
+        // and deletes the notification.
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_DONE, 200);
+    }
+
+    //刷新适配器
+    private void onRefreshDone() {
+        adapter.notifyDataSetChanged();
+        // Runs only after the delayed refresh, so the stored notification for this message is
+        // deleted once the newest replies have been shown.
+        SQLOperateImpl sqlOperateImpl = new SQLOperateImpl(Activity_MsgDetail.this);
+        sqlOperateImpl.deleteNoti(message_id);  //清除数据库通知
     }
 
 
